When a test's set-up goes wrong, the helpers for the app's test runs hide why. A login or model call that errs only prints a stack trace. The test then idles for the full ten seconds and fails with a bare "call failed" or "login of … failed" that carries no cause. A call that completes without a value also waits out the clock. A reset, state or pay call to the stand-in that answers with an error status is taken as success, so the test runs on stale data.

Set-up failures should stop the test at once and carry the real cause. Tests' own control calls should behave as today.

The helpers in AppRun drive the app's own Rx calls and the stand-in's control endpoint on behalf of the tests. Two of them, login and await, subscribe with a value consumer and Throwable::printStackTrace as the error consumer. They then poll waitUntil for up to 10000 ms until the captured value is non-null. Nothing records an error, and nothing records a completion without a value. If verifyAccount errs, the stack trace lands somewhere in the test output. The loop keeps idling the main looper until the deadline, and the test then fails with "login of demo failed" and no cause attached. The same happens in await, with the message "call failed".

Take a concrete case. Suppose the stand-in refuses the seed password and the model probably surfaces that as onError. Today the test spends ten seconds idling, then fails with an assertion message that says nothing of the refusal. Under the new lines, the error arrives on the next looper pass, the wait ends because a failure is recorded, and the test fails with "login of demo failed" carrying the model's throwable as its cause. The wording a reader sees stays familiar, and the stack trace now sits where JUnit reports it.

The control side has a quieter gap. control reads the status code, picks the input or the error stream from it, and returns the text either way. For a test's own probing that is right. A test may want to see what the stand-in says to a bad request, and every current caller expects a String back, so control keeps that contract. For the calls a test's set-up rests on, though, an error status means the world the test assumes does not exist. Those calls are the reset in signedIn and loggedOut, the state read in kept, and the pay call in buyVip. If reset answers 500, the next test quietly runs on whatever the previous one left behind. If state answers with an error page, JsonParser fails with a parse error far from the cause. If pay is refused, a VIP test fails later on a screen that never unlocks.

For the Rx side I want one private helper that both login and await use, rather than two hand-rolled loops. It subscribes with three consumers: value, error and completion. It waits until any of them fires, and then decides. A value is returned. An error becomes an AssertionError with the throwable as cause. A completion with no value fails with a message saying so. No answer at all fails with the deadline in the message. It takes the message prefix from the caller, so login still reads "login of <account>" and await still reads "call". The results are then "login of demo failed" and "call failed" on error, which keeps the existing texts for the case they meant.

I considered keeping the arrays the file already uses for capturing results. But the app's calls may well emit on worker threads when a model does not hop back to the main thread, and plain array slots give no visibility guarantee to the test thread that polls them. AtomicReference and AtomicBoolean from java.util.concurrent.atomic cost nothing and remove the question, so they become imports. The helper also keeps the Disposable and disposes it once the wait is over. Otherwise a call that answers after a timeout could still write into captured state, or keep work alive into the next test. After a value arrives, disposing is harmless. await only ever handed back the first answer in practice anyway.

For the stand-in side, the HTTP exchange moves into a private method that returns both status and text in a small holder. control becomes a one-line wrapper that returns the text, exactly as before: same body handling, same stream choice, same "stand-in call … failed" AssertionError on transport failure. A second private wrapper asserts that the status is below 400. Otherwise it throws "stand-in call <path> answered <status>: <text>", so the stand-in's own explanation lands in the failure. I read the status once into a local and use it for both the stream choice and the holder. HttpURLConnection caches it, but one read is clearer.

Only the set-up paths switch to the checked wrapper: the reset in signedIn and loggedOut, the state read in kept, and the pay in buyVip. ExitTest and PushMessageTest call control directly, and they keep getting the raw text regardless of status. That matters because some of them may deliberately provoke an error answer. kept's callers get the same count as before whenever the state call succeeds.

Another way would be to make control itself throw on error statuses and give tests a separate raw variant. That changes the behaviour of a public helper many tests already call with unknown expectations, so I keep the strictness private and opt-in from within the file.

login's body shrinks to obtaining the LoginData through the helper, then storing token, source, external id and member code as before. The four assignments and three YkSPUtil.put calls keep their order and their keys, because LoginAccountFragment's way of storing the session is what the app's screens read back. I only swap data[0] for the local.

There are edge cases to keep in mind. An Observable that emits null cannot occur in RxJava 2, so a non-null value is a sound "answered" signal. A call that errs synchronously during subscribe is delivered to the error consumer in RxJava 2, so it is caught the same way. When several signals land in one looper pass, a value wins over a later completion, which is what an ordinary single-value call produces. waitUntil still idles the main looper on each pass, so calls that observe on the main thread keep working.

I leave the pre-order call in buyVip on blockingFirst. It already throws its error straight into the test. Changing it would need the response's type here, and it does not share the problem.

Tests should pin down a few things. A refused login must fail at once with the model's error as cause rather than after the deadline. await on an empty Observable must fail with "completed without a value". A reset that the stand-in answers with a 4xx or 5xx must fail signedIn and loggedOut with the status and the body in the message. control must still return the error body unchanged to a test that asks for it directly.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -35,9 +37,23 @@
 
     /**
      * A test's own call to the stand-in (/_control/...: push, qr/scan, sms, pay, message, stored, state,
-     * reset); a non-null body is POSTed as JSON. Returns the answer's text.
+     * reset); a non-null body is POSTed as JSON. Returns the answer's text, whatever its status.
      */
     public static String control(String pathAndQuery, String body) {
+        return exchange(pathAndQuery, body).text;
+    }
+
+    /** As control, for the calls a test's set-up rests on: an answer of status 400 or above fails the test with its text. */
+    private static String controlOk(String pathAndQuery, String body) {
+        Answer answer = exchange(pathAndQuery, body);
+        if (answer.status >= 400) {
+            throw new AssertionError("stand-in call " + pathAndQuery + " answered " + answer.status + ": " + answer.text);
+        }
+        return answer.text;
+    }
+
+    /** The stand-in's answer to one control call: its status and its text. */
+    private static Answer exchange(String pathAndQuery, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(standin.Backend.BASE + "/_control/" + pathAndQuery)
                     .openConnection();
@@ -48,28 +64,39 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 byte[] buf = new byte[8192];
                 for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     bytes.write(buf, 0, n);
                 }
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new Answer(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError("stand-in call " + pathAndQuery + " failed", e);
         }
     }
 
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     /** A test's start as the seed user demo: the stand-ins back to the seed, then the login. */
     public static void signedIn() {
-        control("reset", null);
+        controlOk("reset", null);
         login("demo", "123456");
     }
 
     /** A home test's start: the stand-ins back to the seed, no screen of an earlier test listening, no session. */
     public static void loggedOut() {
-        control("reset", null);
+        controlOk("reset", null);
         dropEarlierScreens();
         cn.braletor.ott.education.utils.InitDataUtil.clearData(RuntimeEnvironment.getApplication(), false);
     }
@@ -125,16 +152,18 @@
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
-    /** Signs in a seed user through the app's account login and stores the session as LoginAccountFragment does. */
+    /**
+     * Signs in a seed user through the app's account login and stores the session as LoginAccountFragment does;
+     * a refused login fails the test at once with its cause.
+     */
     public static void login(String account, String password) {
-        final cn.braletor.ott.education.entity.LoginData[] data = new cn.braletor.ott.education.entity.LoginData[1];
-        new cn.braletor.ott.education.mvp.interactor.LoginAccountModel().verifyAccount(account, password)
-                .subscribe(d -> data[0] = d, Throwable::printStackTrace);
-        assertTrue("login of " + account + " failed", waitUntil(10000, () -> data[0] != null));
+        cn.braletor.ott.education.entity.LoginData data = first(
+                new cn.braletor.ott.education.mvp.interactor.LoginAccountModel().verifyAccount(account, password),
+                10000, "login of " + account);
         android.content.Context ctx = RuntimeEnvironment.getApplication();
-        AppConstant.hqhy_token = data[0].getToken();
-        AppConstant.hqhy_way = data[0].getSource();
-        AppConstant.hqhy_exteranlId = data[0].getExteranlId();
+        AppConstant.hqhy_token = data.getToken();
+        AppConstant.hqhy_way = data.getSource();
+        AppConstant.hqhy_exteranlId = data.getExteranlId();
         AppConstant.memberCode = cn.braletor.ott.education.utils.TokenUtil.dealToken(AppConstant.hqhy_token);
         cn.braletor.ott.education.utils.YkSPUtil.put(ctx, "memberCode", AppConstant.memberCode);
         cn.braletor.ott.education.utils.YkSPUtil.put(ctx, "hqhy_token", AppConstant.hqhy_token);
@@ -146,21 +175,44 @@
         String preOrder = cn.braletor.ott.education.http.RemoteDataSource.getInstance().Apiservice().createPreOrder("PKG_VIP",
                 AppConstant.memberCode, AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode, "POL_VIP_M", "1990",
                 null, null, System.currentTimeMillis() + "", null, null).blockingFirst().getData().getPreOrderCode();
-        control("pay?preOrderCode=" + preOrder, null);
-    }
-
-    /** Runs one of the app's own model calls (a test's set-up through the app's code) and returns its value. */
+        controlOk("pay?preOrderCode=" + preOrder, null);
+    }
+
+    /**
+     * Runs one of the app's own model calls (a test's set-up through the app's code) and returns its value;
+     * a call that errs fails the test at once with its cause.
+     */
+    public static <T> T await(io.reactivex.Observable<T> call) {
+        return first(call, 10000, "call");
+    }
+
+    /**
+     * Subscribes to one of the app's calls and idles the main looper until it answers, for at most ms milliseconds.
+     * Fails the test at once when the call errs (with its error as the cause) or completes without a value, and
+     * drops the subscription once the wait is over, so a late answer cannot reach a later test.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T await(io.reactivex.Observable<T> call) {
-        final Object[] out = new Object[1];
-        call.subscribe(v -> out[0] = v, Throwable::printStackTrace);
-        assertTrue("call failed", waitUntil(10000, () -> out[0] != null));
-        return (T) out[0];
+    private static <T> T first(io.reactivex.Observable<T> call, long ms, String what) {
+        final AtomicReference<Object> out = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+        io.reactivex.disposables.Disposable subscription = call.subscribe(
+                v -> out.compareAndSet(null, v), failure::set, () -> completed.set(true));
+        boolean answered = waitUntil(ms, () -> out.get() != null || failure.get() != null || completed.get());
+        subscription.dispose();
+        if (out.get() != null) {
+            return (T) out.get();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed", failure.get());
+        }
+        assertTrue(what + ": no answer within " + ms + " ms", answered);
+        throw new AssertionError(what + " completed without a value");
     }
 
     /** How many entries the stand-in keeps in a member's list (favourites, playHistory, snapshots, playPoints, likes). */
     public static int kept(String memberCode, String list) {
-        com.google.gson.JsonObject members = com.google.gson.JsonParser.parseString(control("state", null)).getAsJsonObject()
+        com.google.gson.JsonObject members = com.google.gson.JsonParser.parseString(controlOk("state", null)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("members");
         com.google.gson.JsonObject me = members == null ? null : members.getAsJsonObject(memberCode);
         return me == null || !me.has(list) ? 0 : me.getAsJsonArray(list).size();
